The face mask grid adapter can only create its cells after it has been attached to a RecyclerView, and it always builds them with the context of whichever view was attached last. Cell creation should depend only on the parent it is given, so that it cannot crash before attachment, pick up the wrong theme, or keep a screen's context alive after detachment.

The adapter keeps a LayoutInflater in mInflater, and the only place that fills it is onAttachedToRecyclerView, from the context of the view being attached. When onCreateViewHolder needs a cell it goes through inflateView, which calls mInflater.inflate with the given parent. So the views hang off one object, the parent, while the inflater comes from another, the last attached RecyclerView. The field comment even spells out the ordering rule, but nothing enforces it.

In the ordinary path the two agree, because a RecyclerView attaches its adapter and then passes itself as the parent. They come apart elsewhere. If createViewHolder is called with a plain FrameLayout and view type 2 before any attachment, mInflater is null and the call ends in a NullPointerException. If the adapter is attached to list A and then to list B with a differently themed context, a cell requested for A is inflated with B's theme. The field is also never cleared, so after detachment the adapter still holds the inflater, and through it the context, for as long as the adapter itself lives.

I want the inflater taken from parent.getContext() at the top of onCreateViewHolder. With that, the FrameLayout example inflates sns_broadcast_face_mask_downloadable_item and returns a ServerFaceMaskViewHolder, and a cell for A gets A's context whatever was attached later. The alternatives the code suggests are weaker. Filling the field lazily would cure the null but would still pin the first context it saw. Clearing it in onDetachedFromRecyclerView would cure the retention but would break list A as soon as B is detached. Without stored state neither problem can arise. LayoutInflater.from is cheap enough to call for each created holder, since creation is already dominated by the inflation itself.

Once the field is gone, the onAttachedToRecyclerView override has nothing left to do beyond calling super, so it should go as well and let the inherited method run directly. The inflateView helper only wrapped the field, so both branches can call inflate on the local variable, still passing parent and false so that the cell takes its layout params from the parent without being added to it. The RecyclerView import loses its last use and the comment about attachment order stops being true, so both have to leave too. The constructor keeps its two parameters, which matters because FaceMaskPageViewHolder builds its adapter from an image loader and a listener.

A test should create a holder of each type on an adapter that was never attached, and check that view type 2 gives a ServerFaceMaskViewHolder and view type 4 a FaceMaskActionViewHolder. A second one should attach the adapter to two views with different contexts, ask for a cell with the first as parent, and compare the cell's context with that parent's. That comparison assumes the layouts set no theme of their own on the root, which still has to be checked.

@@ -8,8 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.meetme.util.android.recyclerview.RecyclerItemAdapter;
 
@@ -31,11 +29,6 @@
 
     private final SnsImageLoader mImageLoader;
     private final OnFaceMaskClickListener mListener;
-    /**
-     * Set only in onAttachedToRecyclerView, so the adapter must be attached to a RecyclerView
-     * before onCreateViewHolder runs.
-     */
-    private LayoutInflater mInflater;
 
     FaceMaskAdapter(SnsImageLoader imageLoader, OnFaceMaskClickListener listener) {
         // Starts empty; the page holder supplies items through setItems.
@@ -54,20 +47,16 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        mInflater = LayoutInflater.from(recyclerView.getContext());
-    }
-
-    @Override
     public BaseFaceMaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Always use the parent's own context, so cells get its theme and no attachment is needed.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case VIEW_TYPE_SERVER: {
-                View itemSticker = inflateView(parent, R.layout.sns_broadcast_face_mask_downloadable_item);
+                View itemSticker = inflater.inflate(R.layout.sns_broadcast_face_mask_downloadable_item, parent, false);
                 return new ServerFaceMaskViewHolder(itemSticker, mImageLoader, mListener);
             }
             case VIEW_TYPE_ACTION: {
-                View itemAction = inflateView(parent, R.layout.sns_broadcast_control_face_mask_item);
+                View itemAction = inflater.inflate(R.layout.sns_broadcast_control_face_mask_item, parent, false);
                 return new FaceMaskActionViewHolder(itemAction, mListener);
             }
             default:
@@ -76,8 +65,4 @@
         }
     }
 
-    private View inflateView(ViewGroup parent, int layoutId) {
-        return mInflater.inflate(layoutId, parent, false);
-    }
-
 }
